When a background music track fails to load or breaks off while playing, the player never recovers. The failure is handled as if the track had finished, so it keeps trying to restart a broken player. If loading failed, asking for the same track again does nothing, because the player still believes it is preparing. A failed track should simply stop, and the next request for it should load it afresh from the beginning. Whenever a track cannot be loaded or played, audio focus should be given back too. Looping, pausing and resuming healthy tracks must stay as they are.

The player registers only a completion listener and a prepared listener on its MediaPlayer. The platform has a rule for errors that matters here: if no error listener is set, or if the one that is set returns false, the completion listener is called instead. So a load that fails in the background, or a stream that breaks mid-track, arrives in onCompletion, where it looks exactly like a track that has reached its end.

That is harmful because onCompletion is what makes the music loop. It checks that playState equals STATE_PLAYING, requests audio focus and calls mp.start(). After an error the player is in its error state, and start() is not valid there. The platform answers with another error, which again has no listener and so comes back to onCompletion. As long as nobody pauses, this can go round indefinitely on the callback thread, asking for audio focus each time and never making a sound.

The second half of the problem is in play. For a repeated URL with a live player it looks at prepared and, if that is false, returns on the assumption that onPrepared is still to come. After a failed prepareAsync, onPrepared never comes. currentUrl still holds the failed address and prepared is still false, so every later request for that track takes the early return. Only a different URL or a release of the player gets out of it.

Take play("a.mp3", 20) with the network down. Today currentUrl becomes "a.mp3", the player prepares with volume 0.2f, the preparation fails, and onCompletion calls start() on a broken player. When the connection returns and play("a.mp3", 20) is called again, isSame is true, the player is not null, prepared is false, and the method returns without loading anything. With an error listener in place, the failure resets the player and sets currentUrl to null. The second call then finds isSame false, goes on to the loading part and calls prepareAsync again.

A failure during playback differs slightly, since prepared is already true by then. A repeated request for the same URL gets past the early return and acts on a player in the error state, which cannot play either. Forgetting the URL covers this case as well, and I clear prepared at the same time so that the flag does not describe a track that is gone. The next request starts from zero, because the loading path sets resumePosition to 0. I accept that: a position taken around an error is not dependable, and playing from the beginning is what a fresh load does anyway.

The alternative the code suggests is a guard in onCompletion, such as restarting only when prepared is true. That would stop the restart after a failed load, but not after a mid-track error, where prepared is true. It would also leave the URL remembered, so the early return in play would still block the track. An error listener that returns true separates the two events at the source, and onCompletion keeps its single meaning. I also decide against retrying automatically from the listener: with a dead connection that would be the same endless loop in a slower form. The screens already call play or playFromStart when they want music, and that is a sensible moment to try again.

There are already two synchronous failure paths in play: an empty proxy URL and an IOException. Both clear currentUrl but leave audio focus alone. By then the previous track has been reset, so if it held focus, the player keeps focus while silent. I want all three failures to end in the same state, so one small helper forgets the track and abandons focus, and each path calls it. Abandoning focus that was never obtained does no harm, which matters because a failed preparation usually happens before focus is requested.

The listeners are registered in two places, the constructor and the rebuild after release. An error listener missing from the second would bring the fault back as soon as the player had been released once. I therefore put the registration in one method used by both. The comment that speaks of both listeners has to change with it, since there are now three.

I leave playState untouched on failure. The player is idle after reset and delivers no prepared or completion callback until something new is loaded, and play sets the state again at that point. Callers that only ask isPlaying or call pause need nothing new, because the idle player is simply not playing.

A test should drive the callbacks directly. After play with some URL, onError should return true, and a second play with the same URL should reach prepareAsync again instead of returning early. The same should hold for an error after onPrepared, and for a player rebuilt after release. Each failure path should abandon audio focus. Finally, onCompletion without an error must still request focus and restart the track, so that looping is pinned down.

@@ -20,7 +20,7 @@
 
 import java.io.IOException;
 
-public class VideoMusicPlayer implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoMusicPlayer implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * The instance is created eagerly, so getInstance normally returns this shared player.
@@ -59,8 +59,17 @@
     private AudioManager audioManager = (AudioManager) AndroidApp.getInstance2().getSystemService(Context.AUDIO_SERVICE);
 
     public VideoMusicPlayer() {
+        registerListeners();
+    }
+
+    /**
+     * Every new MediaPlayer needs all three listeners. Without the error listener, the platform
+     * reports a failure through onCompletion, which would try to loop the broken track.
+     */
+    private void registerListeners() {
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public boolean isPlaying() {
@@ -82,7 +91,8 @@
         if (isSame) {
             if (mediaPlayer != null) {
                 if (!prepared) {
-                    // Still preparing; onPrepared starts playback with the latest volume.
+                    // Still preparing; onPrepared starts playback with the latest volume. A track
+                    // that failed does not get here, because its URL has been forgotten.
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
@@ -103,11 +113,10 @@
         resumePosition = 0;
         currentUrl = url;
         try {
-            // The player is rebuilt after release, with both listeners registered again.
+            // The player is rebuilt after release, with all listeners registered again.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnPreparedListener(this);
+                registerListeners();
             }
             prepared = false;
             mediaPlayer.reset();
@@ -119,7 +128,7 @@
             // the next call is not taken for the same track.
             String proxyUrl = proxyServer.getProxyUrl(url);
             if (TextUtils.isEmpty(proxyUrl)) {
-                currentUrl = null;
+                discardTrack();
                 return;
             }
             mediaPlayer.setVolume(volume2, volume2);
@@ -127,8 +136,7 @@
             mediaPlayer.prepareAsync();
             Logger2.info("VideoMusicPlayer", "music prepareAsync()");
         } catch (IOException e) {
-            // Clearing currentUrl makes the next play call load the URL again from scratch.
-            currentUrl = null;
+            discardTrack();
             e.printStackTrace();
         }
     }
@@ -156,10 +164,34 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Restarts the finished track while playback is still wanted, which makes the music loop.
+        // Failures do not arrive here; onError handles them.
         if (playState == STATE_PLAYING) {
             requestAudioFocus();
             mp.start();
         }
+    }
+
+    /**
+     * Called when preparing or playing the track fails. The player goes back to idle and stays
+     * silent until the next play call, which loads the track again from the start.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger2.info("VideoMusicPlayer", "music onError(" + what + ", " + extra + ")");
+        mp.reset();
+        discardTrack();
+        // Returning true keeps the platform from calling onCompletion for this failure.
+        return true;
+    }
+
+    /**
+     * Forgets a track that could not be loaded or played and gives audio focus back. With
+     * currentUrl cleared, the next play call loads the URL again from scratch.
+     */
+    private void discardTrack() {
+        currentUrl = null;
+        prepared = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     public void release() {
